The entity list filter can hold a bare key that has lost its list element. This happens after XML unmarshalling, because the element is never written, or whenever a caller sets only the key. The filter then keeps reporting the key even after the list has been loaded and contains an element with that key. Template variable values also come from key getters instead of the element's data. Once a list is loaded, a key should select the element of that list carrying an equal key. Value, display and template values should then be the same whichever way the selection arrived.

Today the filter keeps two separate pieces of selection state: `entityKey` and `listElement`. `getValue` prefers the element and falls back to the key. `setValue` fills them differently depending on what it receives. A key clears the element and reads each template variable through `PropertyAccessFunctions.invokeGetter` on the key. A keyed list element stores both the element and its key, and reads the template variables from `getData()` by name. `listElement` is marked `@XmlTransient`, so a filter that went through XML comes back with only `entityKey`. `getList` simply returns whatever `loadList` produced and pays no attention to the current selection.

Put together, the same logical selection looks different depending on how it arrived. A user who picked an element from the list gets the element back from `getValue`, and `toString` prints it. The same selection restored from XML, or set through `setEntityKey`, gets the key back and has its template values read through getters. The element's data is never consulted, even though the subclass has just loaded a list holding an element with exactly that key. Nothing ever re-joins the key to its element.

What I want is that loading the list pairs the key with its element. The natural place is `getList`, because that is the one point where this class sees the list its subclass produced. After `loadList` returns, I remember the list in a new field and look for an item that is an `IKeyedListElement` whose `getKey()` is an `IEntityKey` equal to the current `entityKey`. If I find one and it is not already the current element, I select it through `setValue`. That way the key, the element and the template values all go through the one existing path, and I do not duplicate the copying logic.

I also want `setValue` with a key to pair immediately when a list has already been loaded. Otherwise calling `setEntityKey` after the list is on screen would still leave a bare key until the next load. So the key branch first asks the remembered list for a matching element. If it finds one, it delegates to `setValue(match)` and returns. If not, it continues exactly as before: it clears the element, stores the key and copies getter values. The recursive call goes into the element branch and cannot loop back into the key branch.

I considered doing the pairing inside `getValue` instead, lazily. That would make a getter mutate state and recompute template values at arbitrary moments, which is worse than doing it at well-defined points. I also considered writing the element to XML, but that changes the stored format, and saved filters may depend on it, so that is out. Keeping the loaded list is the smallest addition that makes the pairing possible. I mark it `transient` and `@XmlTransient`, so neither Java serialization nor XML picks it up. `saveState` still returns the same three-element array, and `restoreState` still reads it in the same order.

Matching uses `key.equals(itemKey)`, and I only accept item keys that are themselves `IEntityKey`. The element branch of `setValue` casts the element's key to `IEntityKey`, so an element with some other key type would throw `ClassCastException` there. Filtering on the key type first means pairing can never trigger that cast failure. Items in the list that are not keyed elements are skipped. Whether `IEntityKey` implementations compare by value is probably true, since keys are used that way throughout the program, but I still want to check one concrete key class before relying on it.

A worked example. Take a filter with variable names {code, site}, restored from XML with key K1, whose element E1 has data with code "A" and site "S". Under the present lines, `getValue` returns K1, `toString` prints the id followed by K1, and the values array holds whatever the getters on K1 return. After a `getList` call, nothing changes. Under the new lines, `getList` finds E1 with a key equal to K1 and calls `setValue(E1)`. From then on `getValue` returns E1, `toString` prints the id followed by E1, `entityKey` holds E1's key instance (equal to K1), and the values array is ["A", "S"], read from E1's data.

A second example. The list has been loaded, and the caller then calls `setValue(K2)`, where no element carries a key equal to K2. `findListElement` returns null, the key branch proceeds as it does today, and the result is identical to the current behaviour: no element, key K2, values from K2's getters. The same holds when no list has ever been loaded, because the remembered list is null and the lookup returns null straight away.

I need to think about subclasses that set a default from inside `loadList`. One locale filter, when blanks are not allowed and `getValue()` is null, calls `setValue(listElem)` with an element from the list it is building. At that point the remembered list still refers to the previous load, or is null. For an element value, `setValue` does not consult that list at all, so the default is set as before. After `loadList` returns, the pairing finds that the current element is the very instance in the new list, so `match != this.listElement` is false and nothing is touched. The default selection is not disturbed.

Another case: the current element is an older instance with an equal key, for example one selected from a previous load. The pairing replaces it with the freshly loaded instance, and template values are recomputed from the fresh data. I think that is right, because stale element data is exactly what this is meant to avoid. If the new list no longer contains the key at all, I leave the selection alone: key and old element stay. Clearing it would change what callers get in a case this task does not ask about.

`reset` clears the key, the element and the values. I deliberately leave the remembered list in place there, because reset clears the selection, not the list. A subsequent `setValue` with a key can still pair against it. `restoreState` writes the fields directly. I keep that, so restoring reproduces exactly what was saved, and I only extend its comment to say that a restored bare key is paired by the next `getList`. The comments on `setValue`'s key branch, on `setEntityKey` and on the file header describe the old key-only behaviour, so I rewrite them to mention the pairing.

The behaviour callers will notice: after a list load, or after setting a key while a loaded list contains it, `getValue` and `getEntityKey`-adjacent reads see the element rather than the bare key. `getListElement` becomes non-null, and `toString` shows the element. Template values come from the element's data rather than the key's getters. `entityKey` then holds the list's key instance, equal to but possibly not identical with the one passed in. `getList` still returns the same list object that `loadList` produced, and a `ListFilterException` still propagates unchanged. If `loadList` throws, the remembered list is left as it was.

Tests should cover several cases. A key set before any load stays a bare key. A key set before a load pairs with the matching element once `getList` runs, with the element's data in the values array. A key set after a load pairs immediately. A key with no match keeps today's behaviour. An element with a non-`IEntityKey` key in the list is ignored rather than throwing. A default set inside `loadList` survives unchanged. And `saveState` still yields a three-element array whose last slot is the paired element.

@@ -4,7 +4,10 @@
  * for both kinds: it records the key and any element, and when variable names are set it copies
  * one value per name into the inherited values array. getValue prefers the element, then the key,
  * then the parent's value. The element is XmlTransient, so only the key reaches XML, while
- * saveState keeps both alongside the parent's state.
+ * saveState keeps both alongside the parent's state. The list returned by getList is remembered,
+ * and a key is paired with the element of that list carrying an equal key, both when the list is
+ * loaded and when a key is set afterwards, so a key restored from XML or set on its own regains
+ * its element and template values come from the element's data.
  */
 package com.lorvemex.core.listFilters;
 
@@ -35,8 +38,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Not written to XML; the key is paired with its element again once the list is loaded.
 	@XmlTransient
 	private IKeyedListElement<?> listElement;
+
+	// The list most recently returned by loadList, used to pair a key with its element. It is
+	// neither serialised nor part of saveState.
+	@XmlTransient
+	private transient List<?> loadedList;
 
 	@XmlJavaTypeAdapter(value = AnyTypeAdapter.class)
 	private IEntityKey entityKey;
@@ -73,8 +82,15 @@
 			setValues(null);
 		}
 		else if (value instanceof IEntityKey) {
-		        // The element is cleared first so getValue reports the new key rather than a stale
-		        // element.
+		        // When the last loaded list holds an element with an equal key, that element is
+		        // selected instead, so getValue reports it and template values come from its data.
+		        IKeyedListElement<?> match = findListElement((IEntityKey)value);
+		        if (match != null) {
+		                setValue(match);
+		                return;
+		        }
+		        // Otherwise the element is cleared first so getValue reports the new key rather than
+		        // a stale element.
 		        this.listElement = null;
 		        this.entityKey = (IEntityKey)value;
 			
@@ -124,8 +140,9 @@
 	}
 
 	public void setEntityKey(IEntityKey key) {
-	        // Setting the key goes through setValue, so the element is cleared and template values
-	        // are recomputed.
+	        // Setting the key goes through setValue, so the element is replaced by the loaded list's
+	        // element with an equal key, or cleared when there is none, and template values are
+	        // recomputed.
 	        setValue(key);
 	}
 
@@ -139,9 +156,48 @@
 
 	public List<?> getList(List<IListFilter> filters, Locale locale) throws ListFilterException {
 	        // Delegates to the subclass's loadList with the same filters and locale; a
-	        // ListFilterException passes through unchanged.
-	        return loadList(filters, locale);
+	        // ListFilterException passes through unchanged and leaves the remembered list as it
+	        // was. The loaded list is remembered and the current key paired with its element.
+	        List<?> list = loadList(filters, locale);
+	        this.loadedList = list;
+	        pairKeyWithElement();
+	        return list;
         }
+
+	/**
+	 * Selects the element of the loaded list whose key equals the current key. The selection is
+	 * left untouched when there is no key, when no element of the list carries it, or when the
+	 * current element already is that element.
+	 */
+	private void pairKeyWithElement() {
+	        if (this.entityKey == null) {
+	                return;
+	        }
+	        IKeyedListElement<?> match = findListElement(this.entityKey);
+	        if (match != null && match != this.listElement) {
+	                setValue(match);
+	        }
+	}
+
+	/**
+	 * Returns the element of the loaded list whose key is an IEntityKey equal to the given key,
+	 * or null when no list has been loaded or no element matches. Items that are not keyed list
+	 * elements, and elements with keys of another type, are skipped.
+	 */
+	private IKeyedListElement<?> findListElement(IEntityKey key) {
+	        if (this.loadedList == null) {
+	                return null;
+	        }
+	        for (Object item : this.loadedList) {
+	                if (item instanceof IKeyedListElement) {
+	                        Object itemKey = ((IKeyedListElement<?>)item).getKey();
+	                        if (itemKey instanceof IEntityKey && key.equals(itemKey)) {
+	                                return (IKeyedListElement<?>)item;
+	                        }
+	                }
+	        }
+	        return null;
+	}
         
     protected abstract List<?> loadList(final List<IListFilter> filters, final Locale locale) throws ListFilterException;
         
@@ -181,7 +237,8 @@
 
 		// The state must be the three-element array saveState builds (parent state, key, element,
 		// in that order) or the casts fail; fields are written directly, so setValue's template
-		// values are not recomputed.
+		// values are not recomputed. A restored key without its element is paired with it again by
+		// the next getList, not here.
 		Object[] stateAry = (Object[])state;
 
 		/* restore state on parent object */
